The review prompt test covers only one path: a single test that walks the launch count from 2 to 3 and starts the screen three times. The list that records review launches is never emptied and the stored preferences are never reset, so any further test in the class would inherit earlier launches and a flag already set. Two behaviours are also unchecked. A review already marked as shown must block the prompt even the first time the threshold is met. Every count below 3 must leave both the flow and the flag alone. Each test should start clean.

Right now the class has one test, theReviewRunsOnceOnTheThirdDayOfUseInAWeek. It writes key_launch_count_7_days to the shared PrefsHolder preferences, starts HomeActivity through startHome, and counts how many activities the FakeReviewManager subclass from PlayStoreShadow recorded in the static reviewedFrom list. The comment on that list says nothing clears it and that its counts add up over the test's three starts. With one test that is a harmless design. With more than one test it becomes a trap.

Two pieces of state outlive a test method. reviewedFrom is a static field on the test class, and Robolectric usually keeps one sandbox class loader for every method in a class, so a launch recorded by one test is probably still in the list when the next test begins. PrefsHolder.prefs is also static. key_review_shown is set to true at the end of the existing test, and it would probably still be true for a later test. The test order is not fixed, so a second test asserting an empty list or an unset flag would pass or fail depending on which test ran first.

The first step is a reset that runs before every test, rather than each new test remembering to clean up. I am adding a @Before method that clears reviewedFrom and removes both key_launch_count_7_days and key_review_shown. I prefer removing the keys to writing defaults. The test reads the flag with a false default, as the existing assertTrue call shows with getBoolean("key_review_shown", false). A removed key therefore looks like a first install, and that is the natural starting point. The existing test already writes the launch count before each start, so it does not depend on leftovers. The reset only makes that independence hold for the other tests as well.

A reset in @After would also work. But @Before protects the first test that runs even if a test in some other class touched the shared preferences. It also keeps the setup next to startHome, which the reader is already looking at. It is one method, and it needs the org.junit.Before import.

With the reset in place, two gaps in coverage can be closed. The existing test shows that key_review_shown blocks a second prompt, but only when this run set the flag itself. It never checks the case where the flag arrives already true, as it would after a review in an earlier session. The new test aReviewAlreadyShownIsNotAskedForAgain writes the count 3 and the flag true in one commit, starts the screen once, and expects reviewedFrom to stay empty and the flag to remain true. Under today's file this behaviour is not pinned at all. If HomeActivity checked the flag only after launching, or reset it on reaching the threshold, nothing would catch it. With the new test, count 3 plus flag true must give a size of 0.

The other gap is below the threshold. The existing test tries only the value 2, and it asserts the list size but not the flag. The new noReviewBeforeTheThirdDay loops over counts 0, 1 and 2. It writes each count before its own start, keeping to the header's rule that preferences are written before each start. After every start it expects the list to be empty and key_review_shown to be false. I am not relying on the count staying where I left it between starts. HomeActivity may well increment the launch count itself, so rewriting the value before each start keeps every iteration independent. For count 0, the present file checks nothing. The new lines require size 0 and the flag false.

I also want to tighten the existing test in one place. After the count-2 start it checks only reviewedFrom.size(). I am adding assertFalse on key_review_shown at that point, so a build that set the flag without launching the flow would fail there. It would not fail later, at the count-3 start, with a confusing message. This is safe with the present behaviour. If a count of 2 set the flag, the following count-3 start could not have produced the launch that the test already expects. This adds the assertFalse import beside the existing assertions. No existing check is removed or loosened.

Some comments become false and need mending. The comment on reviewedFrom says nothing here clears it. It now needs to say that the list is emptied before each test and only builds up within a single test's starts. The header describes how startHome and the preferences work. I am extending it by a sentence saying that each test begins with an empty list and with both keys removed, so the ordering claim in the header still covers everything that carries state.

There are edge cases I am deliberately leaving out. I am not asserting what happens at counts above 3, because I cannot be sure whether HomeActivity compares with equality or with at-least. Asserting either would pin a guess rather than the behaviour the header documents. I am also not asserting the count value after a start, for the same reason about possible increments.

To check the result by hand: the existing test still sees sizes 0, 1 and 1 and a true flag at the end. The shown-flag test sees size 0 with the flag true. The below-threshold test sees size 0 and a false flag three times. The order in which JUnit runs these methods no longer matters, because each one starts from an empty list and no stored keys.

@@ -5,11 +5,13 @@
  * static reviewedFrom list, which the test then counts. startHome runs MemoryFragmentTest's
  * data-partition helper, sets up the activity and drains the main looper so work posted during
  * setup has run before any assertion. Preferences are written before each start, so the order of
- * writes and starts carries the test.
+ * writes and starts carries the test. Before every test the list is emptied and both preference
+ * keys are removed, so no test inherits another's recorded launches or shown flag.
  */
 package com.caldazo.hawkeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,8 @@
 @Config(shadows = {MemoryFragmentTest.ProcessMemoryShadow.class, ReviewPromptTest.PlayStoreShadow.class},
         instrumentedPackages = "com.google.android.play.core.review")
 public class ReviewPromptTest {
-    // Every activity passed to launchReviewFlow, in call order; nothing here clears it, so the
-    // counts add up over the test's three starts.
+    // Every activity passed to launchReviewFlow, in call order; it is emptied before each test,
+    // so within one test the counts add up over that test's starts.
     static final List<Activity> reviewedFrom = new ArrayList<>();
 
     /** The Play Store, which Robolectric doesn't have: the review library's own fake answers. */
@@ -68,12 +71,24 @@
         return activity;
     }
 
+    @Before
+    public void forgetEarlierReviews() {
+        // The list and the preferences are static and outlive a test, so each test starts from
+        // nothing: no recorded launches, no stored count and no shown flag.
+        reviewedFrom.clear();
+        PrefsHolder.prefs.edit()
+                .remove("key_launch_count_7_days")
+                .remove("key_review_shown")
+                .commit();
+    }
+
     @Test
     public void theReviewRunsOnceOnTheThirdDayOfUseInAWeek() {
         // A count of 2 is below the threshold, so this first start must leave reviewedFrom empty.
         PrefsHolder.prefs.edit().putInt("key_launch_count_7_days", 2).commit();
         startHome();
         assertEquals(0, reviewedFrom.size());
+        assertFalse(PrefsHolder.prefs.getBoolean("key_review_shown", false));
 
         PrefsHolder.prefs.edit().putInt("key_launch_count_7_days", 3).commit();
         // At a count of 3 the flow must launch from this very activity and set key_review_shown to
@@ -88,4 +103,29 @@
         startHome();
         assertEquals(1, reviewedFrom.size());
     }
+
+    @Test
+    public void aReviewAlreadyShownIsNotAskedForAgain() {
+        // The flag is set before the first start, as it would be after a review in an earlier
+        // session, so reaching the threshold must not launch the flow.
+        PrefsHolder.prefs.edit()
+                .putInt("key_launch_count_7_days", 3)
+                .putBoolean("key_review_shown", true)
+                .commit();
+        startHome();
+        assertEquals(0, reviewedFrom.size());
+        assertTrue(PrefsHolder.prefs.getBoolean("key_review_shown", false));
+    }
+
+    @Test
+    public void noReviewBeforeTheThirdDay() {
+        // Every count below 3, each written before its own start, leaves the flow unlaunched and
+        // the flag unset.
+        for (int count = 0; count < 3; count++) {
+            PrefsHolder.prefs.edit().putInt("key_launch_count_7_days", count).commit();
+            startHome();
+            assertEquals(0, reviewedFrom.size());
+            assertFalse(PrefsHolder.prefs.getBoolean("key_review_shown", false));
+        }
+    }
 }
